A goods row that has no first product, or whose first product has no price, shows the word "null" where the price belongs. Once exchange is switched on, such a row still gets the red, tappable exchange button, so a user can start an exchange for something with no price. The tap callback can also receive position -1, which matches no goods. Rows without a price should show an empty price and keep a disabled exchange button, and the callback should only get positions of goods that can be exchanged. Priced rows must behave as they do now.

The "null" text comes from how the price is turned into a string. The binding evaluates `entity.productList?.firstOrNull()?.price.toString()`. The safe calls stop before the last step, so when any part of the chain is null, `toString()` runs on a nullable receiver and returns the four letters "null". That string goes straight into `card_buy_title_tv`. The comment above the line already describes this outcome, but it is not something a user should read on a price label.

The exchange button has the matching problem. Its state depends only on `mIsClickable`, the flag shared by every row. When the flag is true, each row becomes clickable and gets `bg_buy_red_35dp`, whatever its goods contain. The row that shows "null" as its price therefore offers an exchange just like its priced neighbours. The flag answers whether exchange is open in general, but nothing answers whether this particular row has anything to exchange.

The third part is the tap itself. The listener reads `adapterPosition` and hands it to `itemClickListener` unchanged. That value is `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. It is also -1 between `notifyDataSetChanged` and the next layout pass, and `isClickable` triggers exactly that call. `CardDetailsActivity` passes its own `goodsList` to the adapter and registers a callback that takes a position, so it probably indexes that list with the value. An index of -1 would then throw.

I want one rule for whether a row can be exchanged, and I want both the binding and the tap to use it. `canExchange` combines the shared flag with the presence of a price, and `priceTextOf` is the only place that walks from the goods to the first product's price. The label and the button then cannot disagree, because a null from `priceTextOf` means both an empty label and a disabled button. Replacing only the "null" text would leave a row with a blank price and a live red button, which is arguably worse than today.

Filtering goods without a price out of the list is another possibility, but I reject it. The callback reports positions in the same `list` that the caller owns, so hiding rows would shift those positions or force me to mutate the caller's data. Leaving the check to the callback is no better, because the button would still look available and then do nothing. The adapter decides how the button looks, so it should also decide whether that look is honest.

Take goods named "Gloves" with an empty `productList` at position 2, with the flag set to true. Under the present lines the price label reads "null", the button is red and clickable, and a tap calls the callback with 2. Under the new lines `priceTextOf` returns null, the label is set to an empty string, `canExchange` is false, and the row takes the else branch. A tap on the button no longer reaches the callback.

Now take goods at position 0 whose first product has a price that prints as "12.5", again with the flag true. Both the present and the new lines show "12.5", make the button clickable with the red background, and call the callback with 0. With the flag false, `canExchange` is false for this row as well, so it takes the same branch as it does today. If the same tap arrives while `adapterPosition` is -1, the present lines pass on -1. The new lines call `list.getOrNull(-1)`, get null and report nothing.

At tap time I look the goods up again by position instead of using the `entity` captured during binding. The list is a `MutableList` shared with the caller, so its content can change after a row was bound. The position handed to the callback should describe what is in the list at that moment, and `getOrNull` also covers an index past the end of a list that has shrunk. The label has to be assigned on every bind, even when it is empty, because a recycled holder would otherwise keep the price of the goods it showed before.

The order of the last step still matters. `setOnClickListener` makes the view clickable again, so the decision about the button must stay after it, and I keep that comment while naming the new rule in it. Several other comments become false or incomplete and need the same care: the file header, the description of the flag, and the explanation of why `isClickable` calls `notifyDataSetChanged`. The listener setter should also state which positions it delivers, since a caller would notice the difference. No public signature changes, so existing calls keep compiling.

A test should bind three goods with the flag true: one with a priced product, one with an empty `productList` and one with a null `productList`. It should check that the first shows its price and is clickable, while the other two show an empty string and are not. A second test should bind a holder to priced goods and then to goods without a price, to pin down that nothing is left over from recycling. A third should click a priced row's button while its position is `NO_POSITION` and assert that the callback is not called, then click a laid-out priced row and assert that it receives the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods as rows, each with a rounded picture, the item's name and the price of its
- * first product. Taps on a row's exchange button go to one position callback. One flag shared by
- * all rows sets whether that button is enabled and which background it gets. Calling isClickable
+ * first product. Goods without a price get an empty price text and a grey, disabled exchange
+ * button. Taps on an enabled exchange button go to one position callback. One flag shared by all
+ * rows sets whether the rows with a price can be exchanged. Calling isClickable
  * stores the flag and rebinds every row. The listener is read at tap time, so it can be set before
  * or after binding.
  */
@@ -27,11 +28,16 @@
 
     /**
      * Shared by every row and false by default, so exchange buttons start grey and disabled until
-     * isClickable(true) is called.
+     * isClickable(true) is called. A row without a price stays grey and disabled even then, see
+     * canExchange.
      */
     private var mIsClickable: Boolean = false
     private var itemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The callback only receives positions in list whose goods can be exchanged at the time of the
+     * tap. Taps on rows without a price or without a current position are not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: ((position: Int) -> Unit)) {
         this.itemClickListener = onItemClickListener
     }
@@ -50,7 +56,9 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the flag is only applied in onBindViewHolder, so
+     * Opens or closes the exchange for every row that has a price.
+     *
+     * notifyDataSetChanged is needed because the button only gets its look in onBindViewHolder, so
      * visible rows would otherwise keep their old state.
      */
     fun isClickable(isClickable: Boolean){
@@ -63,6 +71,22 @@
         return list.size
     }
 
+    /**
+     * Text of the first product's price, or null when the goods have no product or that product has
+     * no price.
+     */
+    private fun priceTextOf(goods: GoodsEntity): String? {
+        return goods.productList?.firstOrNull()?.price?.toString()
+    }
+
+    /**
+     * The single rule for the exchange button, used both when a row is bound and when its button is
+     * tapped, so that the look of the button and its effect always agree.
+     */
+    private fun canExchange(goods: GoodsEntity): Boolean {
+        return mIsClickable && priceTextOf(goods) != null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = holder
         val entity = list[position]
@@ -70,23 +94,25 @@
             .load(entity.picUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(holder.card_buy_title_iv)
         holder.card_price_title_tv.text = entity.name
-        // A null or empty productList leaves a null price, and toString on a nullable then shows
-        // the text "null".
-        holder.card_buy_title_tv.text = entity.productList?.firstOrNull()?.price.toString()
+        // Set even without a price, so a recycled row does not keep the price of its former goods.
+        holder.card_buy_title_tv.text = priceTextOf(entity).orEmpty()
 
         holder.to_exchange_tv.setOnClickListener {
             // The holder is stored as the item view's tag to resolve the current position
             val adapterPosition = (holder.itemView.tag as ViewHolder).adapterPosition
 
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and it is passed on unchanged.
-            itemClickListener?.invoke(adapterPosition)
-
+            // removed or a full rebind is pending, and getOrNull then finds no goods. The goods
+            // are looked up again because list can have changed since this row was bound.
+            val goods = list.getOrNull(adapterPosition)
+            if (goods != null && canExchange(goods)) {
+                itemClickListener?.invoke(adapterPosition)
+            }
         }
 
-        // This must run after setOnClickListener, which turns the view clickable again, so the
-        // flag here has the last word.
-        if (mIsClickable){
+        // This must run after setOnClickListener, which turns the view clickable again, so
+        // canExchange here has the last word.
+        if (canExchange(entity)){
             holder.to_exchange_tv.isClickable = true
             holder.to_exchange_tv.setBackgroundResource(R.drawable.bg_buy_red_35dp)
         }else{
